Code that reads this response body has no direct way to tell what it actually got. It has to fetch both fields and null-check them by hand. When the payload is missing, getData() quietly returns null, and the failure shows up later as an unexplained NullPointerException. Building a body that holds just a payload or just an error, for example to fake a reply in a test, takes a chained call that is easy to get half-right.

I want three things:
- a clear way to ask which parts are present;
- a way to get the payload that fails at once with the error's text;
- one-step construction of data-only and error-only bodies.

The class pairs an RtError with a ResDataGetJoinUserCounts payload. The only ways to reach those values today are the plain getters, the chaining methods error() and data(), and the void setters. Nothing in it speaks to what a response body is for: telling a caller whether it carries a payload, an error, or both. Every consumer has to write its own null checks against getData() and getError(). A consumer that forgets simply passes a null payload further along.

That second case is the real weakness. getData() returns this.data unchanged. When the server answers with only an error, a caller that goes straight to the payload gets null. The NullPointerException that follows happens somewhere far from the response and says nothing about the error object sitting right next to the missing data. The information needed to explain the failure is already in the body. It just never gets used.

I add two queries, hasData() and hasError(). Each reports only whether its field is non-null. I keep them deliberately literal. This class does not know what RtError contains. The service may still send an error object alongside a successful result, perhaps holding a zero code; that would have to be checked against the API. So hasError() promises presence, not failure, and each method's comment says it holds whatever the other field is.

The third addition is requireData(). It returns the payload when it is non-null. Otherwise it throws an IllegalStateException whose message is "ResBodyGetJoinUserCounts has no data; error: " followed by the error field's text. String concatenation prints a null error as "null", so the message is still well formed when both fields are empty. I choose IllegalStateException over returning an Optional or taking a fallback value. The point is to fail at the boundary with an explanation. A fallback overload would just move the silent-null problem somewhere else. getData() stays exactly as it is, so Gson-driven code and existing callers see no difference.

For construction, I add static factories success(data) and failure(error). Each builds a fresh instance through the existing chaining methods and fills exactly one field, leaving the other null. Both run their argument through Objects.requireNonNull, which the file already imports, with the field name as the message. Without that, failure(null) would produce a body equal to an empty one, which contradicts the factory's name. A caller that really wants an empty body can still use the constructor. I prefer factories to a two-argument constructor. A constructor taking (error, data) invites swapped or half-null arguments, which are exactly the muddle I am trying to remove. The names also say which kind of reply is being modelled.

To follow the file's existing layout, where members sit in alphabetical order, each new member goes in its own place:
- failure() after error();
- hasData() and hasError() after getError();
- requireData() after hashCode();
- success() after setError().

The header comment lists the ways values come in. It would become incomplete, so I extend it to mention the factories, the two queries and requireData(). I then leave the sentence about equals and hashCode split, with its opening words on a line of their own.

Nothing about the stored or wire form changes. Gson maps fields, not methods, so the "error" and "data" keys are untouched and no new keys appear in output. The new members add no instance fields, so the Java serialized form is unchanged and serialVersionUID stays at 1. equals, hashCode and toString still read the same two fields. That means success(d) is equal to new ResBodyGetJoinUserCounts().data(d) and hashes the same way.

Two worked examples:
- A body decoded from {"error": e} with no data. Today getData() returns null and nothing else happens. With the new code, hasError() is true, hasData() is false, and requireData() throws IllegalStateException with message "ResBodyGetJoinUserCounts has no data; error: " followed by e's toString text.
- success(d). Both today's getData() and the new requireData() return d, while hasError() is false. Calling success(null) throws NullPointerException with message "data".

A test should pin down:
- both factories, including that each leaves the other field null and rejects a null argument;
- hasData() and hasError() across all four combinations of present and absent fields;
- requireData() returning the payload when an error is also present, since it only looks at data;
- the exact exception message when data is missing, both with an error object and with none.

It should also check that a factory-built body equals its chained equivalent.

@@ -1,7 +1,10 @@
 /*
  * Holds one response body pairing an RtError with a ResDataGetJoinUserCounts payload, which Gson
  * maps from the JSON keys "error" and "data". Values come in through Gson, through the chaining
- * methods error() and data(), or through the void setters. equals and hashCode both read exactly
+ * methods error() and data(), through the void setters, or through the static factories success()
+ * and failure(), which each fill one field and leave the other null. hasError() and hasData() report
+ * which fields are present, and requireData() hands back the payload or throws when it is missing.
+ * equals and hashCode both read exactly
  * these two fields, so equality and hashing agree. toString nests each field's own text via
  * toIndentedString.
  */
@@ -73,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Builds a body that carries only an error, with data left null, for example to stand in for a
+     * failed call in a test. A null error is rejected with a NullPointerException, since the result
+     * would be indistinguishable from an empty body.
+     */
+    public static ResBodyGetJoinUserCounts failure(RtError error) {
+        return new ResBodyGetJoinUserCounts().error(Objects.requireNonNull(error, "error"));
+    }
+
     public ResDataGetJoinUserCounts getData() {
         return this.data;
     }
@@ -81,8 +93,33 @@
         return this.error;
     }
 
+    /**
+     * True when a data payload is present, whatever the error field holds.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when an error object is present, whatever the data field holds.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public int hashCode() {
         return Objects.hash(new Object[]{this.error, this.data});
+    }
+
+    /**
+     * Returns the data payload, or throws an IllegalStateException when it is null; the message
+     * carries the error field's text so a failed call explains itself.
+     */
+    public ResDataGetJoinUserCounts requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("ResBodyGetJoinUserCounts has no data; error: " + this.error);
+        }
+        return this.data;
     }
 
     public void setData(ResDataGetJoinUserCounts data) {
@@ -91,6 +128,14 @@
 
     public void setError(RtError error) {
         this.error = error;
+    }
+
+    /**
+     * Builds a body that carries only a data payload, with error left null. A null payload is
+     * rejected with a NullPointerException.
+     */
+    public static ResBodyGetJoinUserCounts success(ResDataGetJoinUserCounts data) {
+        return new ResBodyGetJoinUserCounts().data(Objects.requireNonNull(data, "data"));
     }
 
     public String toString() {
